The reader never gives up on a connection that has gone quiet. If the server disappears without an error, the loop keeps finding no bytes and carries on forever, and if the silence falls in the middle of a frame, the read waits forever. Either way no new connection is requested and messages stop arriving unnoticed. Let whoever creates the reader optionally say how many milliseconds of silence to tolerate, between frames or inside one, after which it reconnects as it does for an error. Time spent handling a frame must not count as silence. Readers created as today must behave as they do now.

Once its socket has connected, the read loop has two ways of ending by itself: an exception, or a read that reports the end of the stream. Both need the socket to say something. When the other side simply vanishes, nothing is said, and the reader has no notion of time that would let it draw its own conclusion.

Between frames the gap is in the first lines of receive. If available() gives 0 the method returns, and run calls it again for as long as isRunning is true. The only health check in the loop is socket == null || !socket.isConnected(), and isConnected() stays true for a socket that has once connected, even after it is closed. Nor does available() distinguish a quiet peer from a departed one: an orderly close by the server normally shows as 0 too. So the reader can spin on a dead connection with no path to reConnection.

Inside a frame the gap is different. Once a byte is available, readFully is asked for the full ten-byte header, and then for the body. Those reads block. If the server sends part of a frame and goes away, the thread sits in the read and doesn't even return to the loop condition. A limit that covers only the polling branch would leave this case open, so I want one limit that covers both.

The limit has to be optional. How long a healthy server may stay quiet depends on how often it sends anything, and that is not known in this class; a guessed default could tear down good connections. I therefore take it as an extra constructor argument in milliseconds, with zero or less meaning no limit. The three-argument constructor stays and passes 0. TcpClientBase builds its reader with those three arguments and then calls setRunning(true), so it compiles as before and gets a reader without a limit until someone picks a value for it.

I prefer a constructor argument to a setter in the manner of setRunning because the value feeds two mechanisms, one of which is a setting on the socket. If the limit could change while the loop runs, lowering it to zero would also have to undo the socket timeout, and the two could disagree for a while. A final field rules that out.

For the polling branch I keep a timestamp of when the current silence began and compare it on each empty pass. With a limit of 30000, a pass that finds 0 bytes 29999 ms into the silence returns as it does today. A pass at 30000 ms or later writes a log line in the same style as the others, calls reConnection and returns. Under the present code both passes just return, and so does one an hour later.

For the reads inside a frame I set the socket's own read timeout to the same limit, just before the header is read. Say four of the ten header bytes arrive and then nothing. Today readFully asks for the remaining six and waits without end. With the limit at 30000 that read throws a SocketTimeoutException after about 30000 ms. That is an IOException, so the existing catch in receive prints it and calls reConnection; no new error handling is needed. The timeout applies to each read separately, so a large body that arrives slowly but steadily is never cut off. That matches the meaning of silence rather than a deadline for the whole frame.

The obvious alternative is to drop the available() check when a limit is set and let the header read block under the timeout. It would notice an orderly close at once and would stop the busy polling. But it would also change how the reader is stopped. The loop looks at isRunning only between passes, and callers clear that flag to retire a reader; a blocked header read would hold the old thread until the limit ran out, and it might still swallow bytes in the meantime. Keeping the poll keeps that prompt. The price is that an orderly close between frames is noticed only when the limit passes, which is still better than not at all.

The moment at which the clock restarts matters. The handler tcpInterface.receive runs on this same thread. If I took the time when the last byte was read and the handler then worked for 40 seconds, the next empty poll under a 30000 limit would blame the server for our own delay. So the clock restarts after the handler returns. The start of run restarts it too, so that time the reader spends waiting for a pool thread is not counted.

That also explains why I reshape the end of receive. At present the branch with a body and the branch without one each check tcpInterface for null, return early and make their own call. Restarting the clock correctly would need the same statement on four paths. If body starts as null and is filled only for a non-zero length, one null check and one call serve both cases, and the clock restarts in one place. A length of 0 still hands over null, and the bytes FF FF still give a body of 65535 bytes through the unchanged mask.

I measure with System.nanoTime() and not the wall clock. The wall clock can jump when the time is set or synchronised, and a jump forward would look like a long silence. The difference is divided down to milliseconds before it is compared, and the check returns false straight away when there is no limit, so a reader without one does not even read the clock on its empty passes.

Reconnecting twice is not a concern. The comment on reConnection says it acts once per instance and that the first call clears the flag, so the loop ends after the pass that hits the limit. I assume startConnection closes or replaces the old socket, as it must already do after an error, but that still has to be checked before a limit is switched on in the client.

Tests should use a local server socket and a recording TcpInterface. With a short limit and a silent server, exactly one reconnect should be requested; with part of a header followed by silence, the same. A handler that sleeps past the limit, with the server sending its next frame soon after, must cause none. Finally, a reader made with three arguments must still be running after a silence that would have ended a limited one, and frames with and without a body must arrive with the same command and content as now.

@@ -1,7 +1,8 @@
 /*
  * Runs the read loop for one socket: while its running flag is set, each pass reads at most one
- * frame and hands the command and body to its TcpInterface. An error or end of stream stops this
- * loop and asks the TcpInterface to open a new connection, which starts a new reader.
+ * frame and hands the command and body to its TcpInterface. An error or end of stream, or a
+ * silence that reaches the optional idle limit, stops this loop and asks the TcpInterface to open
+ * a new connection, which starts a new reader.
  */
 package sun.subaux.im.tcp;
 
@@ -20,12 +21,31 @@
     private InputStream is;
     private TcpInterface tcpInterface;
     private volatile boolean isRunning = false;
+    /**
+     * How long the server may stay silent, in milliseconds, before this reader gives up the
+     * connection. Zero or less means no limit.
+     */
+    private final int idleLimitMs;
+    /**
+     * System.nanoTime() at the moment the current silence began. Once the loop runs, only the
+     * reading thread uses it.
+     */
+    private long silentSince = System.nanoTime();
 
 
     TcpReadThread(Socket socket, InputStream is,TcpInterface tcpInterface) {
+        this(socket, is, tcpInterface, 0);
+    }
+
+    /**
+     * The idle limit covers both the wait for the next frame and the wait for the rest of a frame
+     * that has started. It should be longer than the longest pause a healthy server makes.
+     */
+    TcpReadThread(Socket socket, InputStream is, TcpInterface tcpInterface, int idleLimitMs) {
         this.socket = socket;
         this.is = is;
         this.tcpInterface = tcpInterface;
+        this.idleLimitMs = idleLimitMs;
     }
 
     public void setRunning(boolean running) {
@@ -34,8 +54,10 @@
 
     @Override
     public void run() {
+        // Time spent waiting for a pool thread is not the server's silence.
+        silentSince = System.nanoTime();
         // receive returns at once when no bytes are available, so this loop polls rather than
-        // blocks.
+        // blocks. That keeps a stop prompt, and lets receive check the idle limit on each pass.
         while (isRunning) {
             try {
                 if (socket == null || !socket.isConnected()) {
@@ -55,7 +77,16 @@
     public void receive(){
         try {
             if (socket.getInputStream().available() == 0) {
+                if (idleLimitPassed()) {
+                    Nlog.showImServer("超过空闲时限未收到数据");
+                    reConnection();
+                }
                 return;
+            }
+            if (idleLimitMs > 0) {
+                // The rest of a started frame may never come. A read that times out throws an
+                // IOException, which the catch below turns into a reconnection.
+                socket.setSoTimeout(idleLimitMs);
             }
             is = socket.getInputStream();
             byte[] header = new byte[10];
@@ -70,23 +101,22 @@
             System.arraycopy(header, 6, uslen, 0, uslen.length);
             short i = LittleEndianBytes.lBytesToShort(uslen);
             short cmdType = LittleEndianBytes.lBytesToShort(cmd);
+            // Stays null for a frame without a body.
+            byte[] body = null;
             if (i != 0) {
                 // The mask treats the length as unsigned: bytes FF FF read as -1 become 65535.
-                byte[] body = new byte[i & 0xFFFF];
+                body = new byte[i & 0xFFFF];
                 if (!readFully(is, body)) {
                     reConnection();
                     return;
                 }
-                if(tcpInterface == null){
-                    return;
-                }
+            }
+            if(tcpInterface != null){
                 tcpInterface.receive(cmdType, body);
-            } else {
-                if(tcpInterface == null){
-                    return;
-                }
-                tcpInterface.receive(cmdType, null);
             }
+            // Restarted only now, because the handler runs on this thread and the time it takes
+            // must not count as silence.
+            silentSince = System.nanoTime();
         } catch (IOException e) {
             e.printStackTrace();
             reConnection();
@@ -95,7 +125,8 @@
 
     /**
      * A single read may return fewer bytes than asked, so this loops until the buffer is full. It
-     * returns false if the stream ends first.
+     * returns false if the stream ends first. With an idle limit set, a read that gets nothing for
+     * that long throws a SocketTimeoutException instead of waiting on.
      */
     private static boolean readFully(InputStream in, byte[] buf) throws IOException {
         int off = 0;
@@ -107,6 +138,18 @@
             off += n;
         }
         return true;
+    }
+
+    /**
+     * True if there is an idle limit and the current silence has lasted at least that long. It
+     * uses nanoTime because setting the device's clock does not move it.
+     */
+    private boolean idleLimitPassed() {
+        if (idleLimitMs <= 0) {
+            return false;
+        }
+        long silentMs = (System.nanoTime() - silentSince) / 1000000L;
+        return silentMs >= idleLimitMs;
     }
 
     /**
